Today a tap on any chapter cell in the book's chapter grid always starts a new BookcontentActivity with the NEW_TASK flag. The screen hosting the grid cannot react to the tap itself, for example by loading the chapter in place, closing a picker or recording the choice. Since the grid is already hosted inside BookcontentActivity, each tap stacks another copy of that screen. Callers should be able to receive the tapped chapter number directly when they want to. When they don't opt in, tapping should launch the activity exactly as it does now.

The adapter lays out a book's chapters five to a row. It sets each visible cell's text to its 1-based chapter number and hides cells past the last chapter. Each of the five cells, rel1 to rel5, gets its own anonymous click listener. Every one of those listeners builds the same Intent and Bundle, with the chapter under "position", the book name under "book" and the constructor's time string under "time". Each adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The five bodies differ only in the offset added to position*5.

This is the only thing a tap can do, and the caller has no say in it. The adapter is constructed inside BookcontentActivity, with that activity as the context. So choosing a chapter from the grid opens a fresh BookcontentActivity on top of the current one. There is no way for the hosting screen to take the chapter number and handle it itself. It cannot swap content in place, dismiss the grid, or decide not to navigate. That is a real gap in what the adapter offers: it knows the chapter, but it does not share it.

What I want is an opt-in hook. I will add a small nested callback interface with a single method that receives the 1-based chapter number, a private field to hold it, and a public setter. The setter is the one name callers must learn. When no callback is set, which is the default, or when null is passed, a tap behaves exactly as it does today. The existing call in BookcontentActivity keeps compiling and keeps its current behaviour without any change.

To avoid adding the same if-check five times, I will pull the shared Intent code out of the listeners into one private method, openChapter(int chapter). That method first asks whether a callback is set. If so, it passes the chapter on and returns. If not, it builds the Intent exactly as the listeners do now, with the same keys, flag and target class, putting the chapter argument under "position". Each listener body then shrinks to a single call with its own offset: openChapter((position*5)+1) for rel1, up to +5 for rel5.

The code also suggests another approach. Each cell already carries its chapter number as a tag, set with setTag((position*5)+k), and nothing reads it yet. One shared listener could read the tag and replace all five anonymous classes. It is tempting, but it would rewrite the whole listener section and add a cast from Object to Integer. The feature does not need either of those. Keeping the five listeners and only changing what they call keeps the change focused on the new option. The captured final position already yields the same number the tag holds.

I will read the callback field at click time, not at bind time. This matters because a caller can build the adapter, hand it to the ListView, and only then call the setter. Rows already on screen will still use the callback for their next tap, because their listeners call openChapter, and openChapter looks at the field when the click happens. Clearing the callback with null likewise restores the activity launch for every row immediately.

Edge cases stay as they are now. Cells past the last chapter are set to View.GONE, so they cannot be tapped, and the callback never sees a number beyond the chapter count. Chapter numbers stay 1-based, the same values the text views display. With fewer than five chapters, getCount returns 1 and only the visible cells in row 0 can be tapped. The shared post field and the unused tags are not affected.

Here is an example with 12 chapters, so getCount gives 3. Take the row at position 2, where only rel1 and rel2 are visible, showing 11 and 12. Today, tapping rel2 starts BookcontentActivity with position 12, plus the book name and time. After the change, with no callback set, the same tap produces the same Intent with position 12. With a callback set, onChapterClick(12) is called and no activity starts. For a book with 3 chapters, row 0 shows rel1 to rel3. Tapping rel3 sends 3 either way, to the activity or to the callback.

Several comments become false and need mending. The class header says tapping a visible cell starts BookcontentActivity. It needs to mention the callback and the fallback. The comment above rel1's listener talks about FLAG_ACTIVITY_NEW_TASK. That flag now belongs to openChapter, so the remark moves there, and the listener comment only needs to say the captured row index yields the cell's chapter number. The comment above rel5's listener says the others repeat the pattern and put the chapter under "position". It should now say they follow the same pattern with their own offsets, since the key is handled in one place.

No new imports are needed. Intent, Bundle, View and BookcontentActivity are already imported, and the nested interface needs nothing from outside. The Intent's extras, keys and flag stay identical, so BookcontentActivity keeps reading them as before. The constructor signature, getCount, getItem, getItemId and the layout sizing in getView are all untouched.

A test should cover both branches of openChapter. With no callback, tapping the second cell of row 2 for a 12-chapter book should start BookcontentActivity with "position" equal to 12, "book" equal to the book name, "time" equal to the constructor's string, and the NEW_TASK flag set. With a callback set, the same tap should call it once with 12 and start no activity. Another test should set the callback after getView has already built a row and check that the existing row still routes to it. A last one should set it back to null and confirm the activity launch returns.

Overall the change gives hosting screens control over chapter selection without a new constructor parameter. Any other code that builds this adapter the way BookcontentActivity does probably needs no change, and it falls back to today's launch behaviour automatically.

@@ -2,8 +2,9 @@
  * Shows a book's chapters as a grid of square number cells, five per row. getCount turns the
  * chapter count into a row count. getView builds each row from scratch, numbers its cells from the
  * row index, hides cells past the last chapter and sizes every cell to a fifth of the given width.
- * Tapping a visible cell starts BookcontentActivity with that chapter's 1-based number, the book
- * name and the time string given to the constructor.
+ * Tapping a visible cell hands that chapter's 1-based number to the listener set with
+ * setOnChapterClickListener, or, when none is set, starts BookcontentActivity with that number,
+ * the book name and the time string given to the constructor.
  */
 package com.melrirel.utl;
 
@@ -47,6 +48,24 @@
 	private Map<Integer, ImageView> listimage = new HashMap<Integer, ImageView>();
 	
 	/**
+	 * Receives the 1-based chapter number of a tapped cell.
+	 */
+	public interface OnChapterClickListener {
+		void onChapterClick(int chapter);
+	}
+	
+	private OnChapterClickListener chapterClickListener;
+	
+	/**
+	 * Lets the caller handle chapter taps itself. With no listener set (the default), or after
+	 * passing null, a tap starts BookcontentActivity as before. Read at click time, so it also
+	 * applies to rows that are already on screen.
+	 */
+	public void setOnChapterClickListener(OnChapterClickListener listener) {
+		chapterClickListener = listener;
+	}
+	
+	/**
 	 * width is the pixel width that each row splits into five equal cells; times is passed
 	 * unchanged to every launched chapter activity.
 	 */
@@ -175,86 +194,66 @@
 		}
 		
 		
-		// The listener captures the final row index, so it sends the same chapter number shown in
-		// textView1; FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
+		// The listener captures the final row index, so it hands openChapter the same chapter
+		// number shown in textView1.
 		rel1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("position", (position*5)+1);
-				b.putString("book", data.getBookname());
-				b.putString("time", time);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(b);
-				i.setClass(mContext, BookcontentActivity.class);
-				mContext.startActivity(i);
+				openChapter((position*5)+1);
 			}
 		});
 		
 		rel2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("position", (position*5)+2);
-				b.putString("book", data.getBookname());
-				b.putString("time", time);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(b);
-				i.setClass(mContext, BookcontentActivity.class);
-				mContext.startActivity(i);
+				openChapter((position*5)+2);
 			}
 		});
 		
 		rel3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("position", (position*5)+3);
-				b.putString("book", data.getBookname());
-				b.putString("time", time);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(b);
-				i.setClass(mContext, BookcontentActivity.class);
-				mContext.startActivity(i);
+				openChapter((position*5)+3);
 			}
 		});
 		
 		rel4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("position", (position*5)+4);
-				b.putString("book", data.getBookname());
-				b.putString("time", time);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(b);
-				i.setClass(mContext, BookcontentActivity.class);
-				mContext.startActivity(i);
-			}
-		});
-		
-		// The other four listeners repeat this pattern with offsets +2 to +5, and the chapter goes
-		// under the "position" key.
+				openChapter((position*5)+4);
+			}
+		});
+		
+		// The other four listeners follow the same pattern with offsets +2 to +5, each passing
+		// its cell's chapter number to openChapter.
 		rel5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putInt("position", (position*5)+5);
-				b.putString("book", data.getBookname());
-				b.putString("time", time);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtras(b);
-				i.setClass(mContext, BookcontentActivity.class);
-				mContext.startActivity(i);
+				openChapter((position*5)+5);
 			}
 		});
 
 		return vi;
 	}
+	
+	// Passes the tapped chapter to the listener from setOnChapterClickListener when one is set;
+	// otherwise starts BookcontentActivity with the chapter under "position", the book name and
+	// the time string. FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
+	private void openChapter(int chapter) {
+		if (chapterClickListener != null) {
+			chapterClickListener.onChapterClick(chapter);
+			return;
+		}
+
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putInt("position", chapter);
+		b.putString("book", data.getBookname());
+		b.putString("time", time);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtras(b);
+		i.setClass(mContext, BookcontentActivity.class);
+		mContext.startActivity(i);
+	}
 
 }
